The realtime wireless window shows the detail panel of a device in two situations: when a table cell is picked and when a receiver reports a selection. Each situation carries its own full copy of the swap, including the hop to the event thread, and the four-column layout and the starting section are repeated as bare numbers. A correction to one copy can easily miss the other and leave stale panels listening. Please have a single version of each of these rules, with everything the user sees, the section chosen for each selection and the console output staying as they are.

The window has two routes to the same result. A table selection runs a Runnable that unregisters the old detail panel, clears the receivers selection, finds a realtime section, highlights its transceiver address and puts a new WlsDetailPanel into pnlDetails. The "ReceiverSelectionChange" branch in propertyChange runs another Runnable that does almost the same, starting from a receiver value instead of a cell. Both then repeat the same test on EventQueue.isDispatchThread to decide between running at once and queueing.

The copies agree today, so I am not chasing a wrong result. What bothers me is the listener bookkeeping. The old panel must stop listening on the component before details is overwritten, because after the assignment nothing in these lines holds a reference with which to unregister it. That rule is written out twice, and a later change to one copy, say an extra step when a panel is replaced, would leave the other behind without any compile error.

The second repetition is arithmetic. The table has four columns, and that 4 stands in the row count, in the column count, in the cell lookup and again in the selection listener. The first wireless section is 2, and that number stands in the loop that fills the list and in the listener. These must agree, or clicking a cell shows the details of a different device from the one drawn in it. Nothing in the code currently ties them together.

So I want one method, showDetails, that takes a realtime section index and does the whole swap: unregister, look up, highlight, empty the panel, create, insert, register. An index is the right parameter because it is the only thing that really differs between the two routes once each has dealt with its own selection. Passing the GeneralSection instead would leave the lookup duplicated in both callers, which is part of what I am trying to remove.

What stays with each caller is the clearing of the opposite selection. The table route calls receivers.clearSelection, and the receiver route calls tabDevs.clearSelection inside its try block. These are different operations, and a flag on the shared method to choose between them would only move the branching inside. With the clearing left outside, both routes read the same way: clear the other side, then show the section.

This moves one step. In the table route the old panel is unregistered before the receivers selection is cleared, and afterwards it is unregistered just after. The old panel listens on this component, not on the receivers panel, so it would notice only if clearing the receivers made this component fire something. I expect that it does not, though the receivers panel deserves a quick check. If clearing did lead back into the receiver branch, the new order would be the safer one, since showDetails unregisters whichever panel is current when it starts.

The thread hop becomes runOnEventThread, which runs the task directly on the event thread and otherwise hands it to SwingUtilities.invokeLater. I considered always using invokeLater, which is shorter, but a click would then be handled a moment later than now, and the selection could change in between. I also leave out invokeAndWait, because it would block whichever thread delivers the receiver event. Keeping the exact rule means the timing does not move.

In the table route the selected row and column are read inside the Runnable, not before it. I keep it that way. If the task is ever queued, it uses the selection as it stands when it runs, just as today. Reading the two values outside and passing them in would look tidier, but it would freeze an older selection in the queued case, and this work is not meant to alter that.

For the layout I add two constants, DEVICES_PER_ROW and FIRST_DEVICE_SECTION, and a small static deviceIndex that turns a row and a column into a list position. The table model and the selection listener both call it, so the cell that is drawn and the cell that is clicked go through the same formula. The listener adds FIRST_DEVICE_SECTION on top, because the list starts at 0 while the sections start at 2. The 64 stays as a literal in the loop, since it occurs only there as code.

A cell in row 1, column 3 is a good example. The present listener computes 1 * 4 + 3 + 2, which is section 9. With the new lines deviceIndex(1, 3) gives 7, and adding FIRST_DEVICE_SECTION gives 9 again. The model computes 1 * 4 + 3 for the same cell and reads list entry 7, and the fill loop put section 9 of the wireless table there. Picture and details therefore still belong to the same index.

On the receiver side a value of 5 passes the nv>=3 test and selects section 5 - 3, so section 2, both now and afterwards. A value of 3 gives section 0, and a value of 2 still does nothing. I leave that 3 as it is: it belongs to the numbering of the receiver event, it is not the table's first section, and both uses sit within one short branch. Folding it into the new constants would suggest a link that these lines do not show.

Two small differences between the routes must not be smoothed over by accident. The table route empties, invalidates and repaints pnlDetails before starting its task, and the receiver route does not, so I keep those calls where they are. The receiver route also prints "ADDING PANEL" to the console, and that stays in its own branch, so table clicks do not begin printing. The message comes just after the panel is in place instead of just before it is inserted, still once per accepted receiver value.

The row count needs no new thinking: 64 entries give 63 / 4 + 1, which is 16, with the literal or with the constant. An empty list gives one row in both versions, because -1 / 4 is 0 in Java. That is an odd answer, but correcting it would be a separate matter. Outside the class nothing has to move either. The device class calls killReferences and an action calls the constructor with a customer and a device, and neither signature is touched, while all the new members are private.

A test should pin the parts that are easy to break. Selecting row 1, column 3 should show section 9, and a receiver value of 5 should show section 2. Alternating between the two routes several times should leave exactly one WlsDetailPanel in pnlDetails and exactly one registered as a property listener on the window. It is also worth checking that a receiver value of 2 leaves the current panel alone, and that the table still reports 16 rows and 4 columns.

@@ -58,6 +58,14 @@
 import org.openide.windows.TopComponent;
 
 public class RealtimePerifericheWls extends TopComponent implements PropertyChangeListener {
+    /**
+     * Number of devices on each row of the table.
+     */
+    private static final int DEVICES_PER_ROW = 4;
+    /**
+     * Section index of the first wireless device; the table shows the sections from here on.
+     */
+    private static final int FIRST_DEVICE_SECTION = 2;
     private Customers _activeCust = null;
     private Lares _activeLares = null;
     private ProxyLookup theLookup;
@@ -111,7 +119,7 @@
         tabDevs.setModel(new WlsDevsTableModel());
         ArrayList<GeneralSection> rt = new ArrayList<>();
         // Indices 2 to 65 give 64 sections, which the model lays out as 16 rows of 4.
-        for(int i=2; i<66; i++) {
+        for(int i=FIRST_DEVICE_SECTION; i<FIRST_DEVICE_SECTION + 64; i++) {
             rt.add(_activeLares.getWlsTable().getSectionAtIndex(i));
         }
         ((WlsDevsTableModel)tabDevs.getModel()).getData().addAll(rt);
@@ -131,38 +139,54 @@
                     pnlDetails.removeAll();
                     pnlDetails.invalidate();
                     pnlDetails.repaint();
-                    Runnable rbl = new Runnable() {
+                    runOnEventThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            
-                            if(null!=details) removePropertyChangeListener(details);
                             receivers.clearSelection();
-                            // the table cells map to the wireless realtime sections starting at index 2
-                            GeneralSection activePer = _activeLares.getWirelessRealtime().getSectionAtIndex(tabDevs.getSelectedRow() * 4 + tabDevs.getSelectedColumn() + 2);
-                           
-                            // Row 1, column 3 gives section 1*4+3+2 = 9; its transceiver address
-                            // (an Integer) decides which receiver the receivers panel highlights.
-                            int recAddr =(Integer) activePer.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue();
-                            receivers.setHighlight(recAddr);
-                            pnlDetails.removeAll();
-                            
-                            details = new WlsDetailPanel(activePer, _activeLares);
-                            pnlDetails.add(details);
-                            addPropertyChangeListener(details);
+                            // Row 1, column 3 gives section 1*4+3+2 = 9.
+                            showDetails(FIRST_DEVICE_SECTION + deviceIndex(tabDevs.getSelectedRow(), tabDevs.getSelectedColumn()));
                         }
-                    };
-                    // Runs the swap at once on the event thread, otherwise queues it there.
-                    if(EventQueue.isDispatchThread()){
-                        rbl.run();
-                    } else {
-                        SwingUtilities.invokeLater(rbl);
-                    }
+                    });
                 }
             }
         };
         tabDevs.getColumnModel().getSelectionModel().addListSelectionListener(lsl);
         tabDevs.getSelectionModel().addListSelectionListener(lsl);
+    }
+
+    /**
+     * Runs the task at once on the event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if(EventQueue.isDispatchThread()){
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Position in the device list of the given table cell, counted row by row from zero.
+     */
+    private static int deviceIndex(int row, int column) {
+        return row * DEVICES_PER_ROW + column;
+    }
+
+    /**
+     * Replaces the detail panel with one for the given wireless realtime section. The old panel
+     * is unregistered first; callers clear the table or receivers selection themselves.
+     */
+    private void showDetails(int sectionIndex) {
+        if(null!=details) removePropertyChangeListener(details);
+        GeneralSection activePer = _activeLares.getWirelessRealtime().getSectionAtIndex(sectionIndex);
+        // The transceiver address decides which receiver the receivers panel highlights.
+        int recAddr =(Integer) activePer.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue();
+        receivers.setHighlight(recAddr);
+        pnlDetails.removeAll();
+        details = new WlsDetailPanel(activePer, _activeLares);
+        pnlDetails.add(details);
+        addPropertyChangeListener(details);
     }
 
     private void associatePropertiesToComponents() {
@@ -387,7 +411,7 @@
             int nv=(Integer)evt.getNewValue();
             // Values below 3 select nothing; 3 maps to realtime section 0, so 5 selects section 2.
             if(nv>=3) {
-                Runnable r = new Runnable() {
+                runOnEventThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -397,24 +421,12 @@
                             tabDevs.clearSelection();
                         } catch (Exception e) {
                         }
-                        if(null!=details) removePropertyChangeListener(details);
                         // Here the realtime section comes from the receiver value, not from a
                         // table cell, so the detail panel can show a device with no selected cell.
-                        GeneralSection activePer = _activeLares.getWirelessRealtime().getSectionAtIndex(nv - 3);
-                        int recAddr =(Integer) activePer.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue();
-                        receivers.setHighlight(recAddr);
-                        pnlDetails.removeAll();
-                        details = new WlsDetailPanel(activePer, _activeLares);
+                        showDetails(nv - 3);
                         System.out.println("ADDING PANEL");
-                        pnlDetails.add(details);
-                        addPropertyChangeListener(details);
                     }
-                };
-                 if(EventQueue.isDispatchThread()){
-                        r.run();
-                    } else {
-                        SwingUtilities.invokeLater(r);
-                    }
+                });
             } 
         }
     }
@@ -538,19 +550,18 @@
         public int getRowCount() {
             // Rounds up to whole rows of four: 64 sections give 63/4+1 = 16 rows, 65 would give
             // 17.
-            return (data.size()-1) / 4 + 1;
+            return (data.size()-1) / DEVICES_PER_ROW + 1;
         }
 
         @Override
         public int getColumnCount() {
-            return 4;
+            return DEVICES_PER_ROW;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Row-major: row 2, column 1 reads list entry 9, which is wireless table section 11.
-            int devIndex = (rowIndex * 4 + columnIndex);
-            return data.get(devIndex);
+            return data.get(deviceIndex(rowIndex, columnIndex));
         }
 
         @Override
